A page opened with WEEX_LOAD_LOCAL set to false drops its WEEX_PARAMS extra. The Weex page is rendered without those parameters, and so is the H5 page shown when rendering fails. Please make WEEX_PARAMS work for pages opened from WEEX_URL, in both the Weex page and its H5 fallback, with or without full screen. Addresses that already carry a query must stay well formed: today the fallback adds a second question mark to them, for local pages too. Pages opened without WEEX_PARAMS should otherwise load the same addresses as now.

The gap starts in renderWeexUrl. It reads WEEX_HTML_URL into loadLocalHtml and WEEX_URL into a local value, but it never looks at WEEX_PARAMS. The params field starts as null, so on this path it most likely stays null for the life of the activity. A caller that supplies the extra gets no error and no sign that the value is ignored.

Reading the extra there is necessary but not sufficient. renderByUrl composes the final address itself, and the only thing it ever appends is _fullscreen_safe_area, and only when supportFullScreen() is true. When it is false, the branch holds a "do nothing" comment and the address goes out exactly as it came in. Even with params filled, the Weex page would therefore still not receive them.

The fallback is in a different state. loadDefaultWithWebView already tests params in both its full-screen and its normal branch, so filling the field is enough to get the values into the H5 address. However, it always joins with a literal question mark. If the source address already has a query, the result contains two question marks, and the second one becomes part of the preceding value instead of starting a new parameter.

That second weakness exists today, even without WEEX_PARAMS, because the full-screen branch appends _fullscreen_safe_top in the same way. It also applies to local pages, whose address comes from h5Config. Carrying parameters on the URL path would make it more visible, since an H5 address with its own query would then break in normal mode as well. I want to solve both together, because delivering parameters in a malformed address does not really deliver them.

Take a full-screen URL page whose WEEX_URL ends in page.js and whose WEEX_PARAMS is id=7, with a bar height of 84 px on a screen 1080 px wide. The scale is 750 divided by 1080, so the safe top is 58.3, truncated to 58. Under the present lines the address ends in page.js?_fullscreen_safe_area=58 and id=7 is lost. Under the new lines it ends in page.js?_fullscreen_safe_area=58&id=7. Without full screen, the present result is plain page.js and the new one is page.js?id=7.

Now take the fallback for the same full-screen page, with a WEEX_HTML_URL that ends in page.html?from=app. The present lines give page.html?from=app?_fullscreen_safe_top=58, where a server would probably read from as app?_fullscreen_safe_top=58. The new lines give page.html?from=app&_fullscreen_safe_top=58&id=7, which is three separate parameters.

The smallest alternative is to add one more append for params inside renderByUrl and leave the fallback's string templates alone. That would need a second separator check next to the existing one, and the fallback would still need a check of its own in three of its four branches. I prefer one private function, appendPageQuery, which collects the parameters that apply and then picks the separator once. Both the Weex render and the fallback call it, so the two addresses cannot drift apart in how they are joined.

The two callers use different names for the safe-top value: _fullscreen_safe_area for the Weex URL and _fullscreen_safe_top for the H5 page. It is tempting to unify them, but deployed pages may read either name, so both must stay. The function therefore takes the name as an argument. The arithmetic for the value is identical in both places, so it moves into a small getSafeTop function, with the same multiplication and the same truncation to an Int.

The order of parameters matters for compatibility. In full-screen mode the fallback puts the safe-top value first and params after an ampersand, and I keep that order for both callers. For a fallback address without a query, the output is then identical to what the present branches give in all four combinations of full screen and params. For the Weex URL without params, the output is also the same as now, including the ampersand when a query already exists. When there is nothing to add, the base is returned untouched, with no trailing question mark.

The null handling in the fallback gets simpler. Today the code computes showUrl first and then checks both url and showUrl, because a null url inside a template would turn into the text "null". With the composition moved behind the url != null check, the function only ever receives a real string. A page with no fallback address still creates no web view, as now.

mtaUrl keeps holding the final address, so it now includes the parameters as well. The lines after it cut action out of mtaUrl between the first slash and the first ".js". For a script address that contains ".js", the parameters come after that point and change nothing. Only an address without ".js", combined with parameters that contain it, would yield a different action. The fallback takes its address from loadLocalHtml on this path, not from the config, so I accept that corner case.

Callers that already send WEEX_PARAMS together with a WEEX_URL will notice the difference, which is the purpose of the task. If one of them also writes the same values into WEEX_URL by hand, the page will see them twice. I do not try to remove duplicates, because the right winner depends on the page. The values are also appended as they stand, without encoding, since the fallback already treats params as a finished query string.

WeexImplActivity extends this class and supplies createWebView, so it will receive the longer H5 address through the method it already implements, with no change to any signature. It also implements onNewCreate. It still has to be checked that it does not assign params there, because the value read from the intent would probably replace it. supportFullScreen, which it also calls, is only read by the new function.

A test should open a URL page and pin down the address passed to renderByUrl in four cases: with and without full screen, each with and without WEEX_PARAMS. It should repeat the cases with a WEEX_URL that already has a query and check that exactly one question mark appears. A second group should trigger the fallback and check the string that reaches createWebView, for both a URL page and a local page, including an H5 address with its own query. One more case should confirm that a missing H5 address still results in no createWebView call.

@@ -57,6 +57,9 @@
 
     /**
      * 模块参数
+     *
+     * Query text from WEEX_PARAMS, for example id=7&from=app, read on both the local and the URL
+     * path. It is appended to the page address as it stands, without encoding.
      */
     var params: String? = null
 
@@ -286,12 +289,13 @@
     }
 
     /**
-     * The fallback HTML URL is stored first so that loadDefaultWithWebView can use it later; with
-     * no WEEX_URL extra, nothing is rendered.
+     * The fallback HTML URL and the params are stored first so that loadDefaultWithWebView can use
+     * them later; with no WEEX_URL extra, nothing is rendered.
      */
     private fun renderWeexUrl(map: HashMap<String, String>) {
         val intent = intent
         loadLocalHtml = intent?.getStringExtra("WEEX_HTML_URL")
+        params = intent?.getStringExtra("WEEX_PARAMS")
         val url = intent?.getStringExtra("WEEX_URL")
         if (url != null) {
             loadCache = false
@@ -308,26 +312,13 @@
             loadDefaultWithWebView(WeexInitManager.getWeexConfig(action).first)
         } else {
             showLoading()
-            if (!supportFullScreen()) {
-                //do nothing
-            } else {
-                // Chooses the separator so that _fullscreen_safe_area is added as an extra query
-                // parameter: an ampersand if a query already exists, otherwise a question mark.
-                // This path uses a different parameter name from the local path.
-                if (bundleUrl.contains("?")) {
-                    bundleUrl.append("&")
-                } else {
-                    bundleUrl.append("?")
-                }
-                val topHeight: Int = getActionBarHeight()
-                val safeTop: Int = (topHeight * (750.0f / ScreenUtils.getScreenWidth())).toInt()
-                bundleUrl.append("_fullscreen_safe_area=$safeTop")
-            }
-
-            // The final URL, including the safe-area parameter, is also kept as mtaUrl for
-            // getReportPage.
-            mWXSDKInstance?.renderByUrl(pageName, bundleUrl.toString(), map, null, WXRenderStrategy.APPEND_ASYNC)
-            mtaUrl = bundleUrl.toString()
+            // This path uses a different safe-top parameter name from the local path.
+            val pageUrl = appendPageQuery(bundleUrl.toString(), "_fullscreen_safe_area")
+
+            // The final URL, including the safe-area parameter and params, is also kept as mtaUrl
+            // for getReportPage.
+            mWXSDKInstance?.renderByUrl(pageName, pageUrl, map, null, WXRenderStrategy.APPEND_ASYNC)
+            mtaUrl = pageUrl
             val start = mtaUrl!!.indexOf("/") + 1
             val end = mtaUrl!!.indexOf(".js")
             if (end >= start) action = mtaUrl!!.substring(start, end)
@@ -436,6 +427,34 @@
         return height
     }
 
+    /**
+     * Scales the bar height by 750 divided by the screen width in pixels and truncates the result.
+     * For example, 84 px on a 1080 px screen gives 58.
+     */
+    private fun getSafeTop(): Int {
+        return (getActionBarHeight() * (750.0f / ScreenUtils.getScreenWidth())).toInt()
+    }
+
+    /**
+     * Appends the page parameters to baseUrl: the safe-top value under safeTopKey in full-screen
+     * mode, followed by params when they are not empty. A query that baseUrl already has is
+     * extended with an ampersand; with nothing to add, baseUrl is returned unchanged.
+     */
+    private fun appendPageQuery(baseUrl: String, safeTopKey: String): String {
+        val query = mutableListOf<String>()
+        if (supportFullScreen()) {
+            query.add("$safeTopKey=${getSafeTop()}")
+        }
+        if (!TextUtils.isEmpty(params)) {
+            query.add("$params")
+        }
+        if (query.isEmpty()) {
+            return baseUrl
+        }
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return baseUrl + separator + query.joinToString("&")
+    }
+
     private fun showLoading() {
         loadingView.showLoading(true)
     }
@@ -448,8 +467,9 @@
 
     /**
      * Shows the H5 version of the page. Local pages take the URL from the config's h5Config, and
-     * URL pages take it from WEEX_HTML_URL. The same params and safe-top rules as renderWeexLocal
-     * apply, and the result goes through switchUrl before createWebView.
+     * URL pages take it from WEEX_HTML_URL. The safe-top value and params are added by
+     * appendPageQuery, which keeps a query that the H5 URL already has, and the result goes
+     * through switchUrl before createWebView.
      */
     private fun loadDefaultWithWebView(weexConfigBean: WeexConfigBean?) {
         runOnUiThread {
@@ -458,25 +478,9 @@
             } else {
                 loadLocalHtml
             }
-            val topHeight: Int = getActionBarHeight()
-
-            val safeTop: Int = (topHeight * (750.0f / ScreenUtils.getScreenWidth())).toInt()
-            val showUrl = if (!supportFullScreen()) {
-                if (!TextUtils.isEmpty(params)) {
-                    "$url?$params"
-                } else {
-                    url
-                }
-            } else {
-                if (!TextUtils.isEmpty(params)) {
-                    "$url?_fullscreen_safe_top=${safeTop}&$params"
-                } else {
-                    "$url?_fullscreen_safe_top=${safeTop}"
-                }
-            }
-            // A null source URL would otherwise produce a string starting with null, so the web
-            // view is created only when url itself is non-null.
-            if (url != null && showUrl != null) {
+            // Without a source URL there is no page to show, so no web view is created.
+            if (url != null) {
+                val showUrl = appendPageQuery(url, "_fullscreen_safe_top")
                 val newShowUrl = switchUrl(showUrl).toString()
                 createWebView(newShowUrl)
             }
